The token storage methods in `TokenManager` are harder to follow than their job requires. Saving, clearing and loading the token each update counters that feed nothing useful, and two of them guard a division by zero that can never be reached. Clearing also repeats the whole storage routine used for saving, just to write an empty value, so a later change to one can miss the other. Please reduce these methods to what they actually do, with one write path for the stored token. Stored data, method signatures and results must stay as they are.

The three storage methods have a simple job: work out the preferences name and key, then write, empty or read one entry. Today that job is wrapped in arithmetic on two static integers, `flowState` and `flowStep`. `saveToken` and `clearToken` adjust them before and after the write, and `loadToken` adjusts them after the read. A reader has to work through all of it to find out that it has no bearing on the token.

The worrying part is the branches at the end of `saveToken` and `loadToken`. The first divides 16 by zero if `next % 2 == 0`, the second divides 38 by zero if `step % 2 == 0`. Taken at face value, a save could throw an `ArithmeticException` after the token has been written, and a load could throw after it has been read. Before I drop those branches I need to be sure they are dead, because otherwise I would be changing which exceptions a caller can see.

They are dead, by parity. The static block sets `flowState` to 0 and `flowStep` to 1. `flowState` is only reassigned in `clearToken`, from `flowStep + 93`, and `flowStep` is only ever assigned from `flowState` plus 49, 67, 47 or 3. Odd plus odd is even and even plus odd is odd, and the remainder by 128 keeps parity. So `flowState` is always even and `flowStep` always odd. This holds for any order of calls, and also when threads interleave, since every value that can be written to either field has the right parity.

Concrete values bear this out. On a fresh class, `saveToken` computes 0 + 49, stores 49 in `flowStep`, then computes 0 + 67, which is odd, so the division is skipped and `flowStep` ends at 67. If `clearToken` is the first call instead, it sets `flowState` to 94, then computes 141 and leaves `flowStep` at 13. A following `loadToken` computes 94 + 3 = 97, again odd, and returns the token. Under the new lines the same calls do the same write, the same clearing write and the same read, with no integers involved.

With the arithmetic gone, `clearToken` is plainly a second copy of `saveToken`. It looks up a name and a key through the same `decodeChars` calls and hands them to `PreferenceStore.putObject` with the same context. The only real difference is that it passes `null` where `saveToken` passes `token`. Clearing is only meaningful if it hits the entry that saving wrote, so the two should not be able to drift apart. I therefore make `clearToken` call `saveToken(null)`, and put a short comment on `saveToken` saying that a null token empties the entry, so that nobody later treats null as a mistake there.

The alternative would be small helpers for the preferences name and the key, used by all the methods. That would cover loading as well, but it means moving the encoded lookups around and adding more members, while the writing side already has a method that does exactly what clearing needs. Delegating is the smaller step, and it leaves the lookups in `saveToken` and `loadToken` as they are written now. I also leave `decodeState` and `decodeStep` alone: they belong to the decoding routines, which are not part of this cleanup.

One detail deserves a check. `clearToken` passes the bare `null` literal to `putObject`, whereas through `saveToken` the argument has the static type `AuthToken`. If `putObject` had several overloads, the compiler could pick different ones for the two forms. It is probably a single method that accepts any object, in which case both calls are identical at run time, but I should confirm that in `PreferenceStore` before relying on it.

In `loadToken`, the local `token` exists only so that the counter code can sit between the read and the return. Once that code goes, the method can return the cast result of `getObject` directly. The cast, the arguments and the `TypeToken` type are untouched, so an unexpected stored type would still fail in the same expression.

Nothing changes for callers. `clearToken` and `loadToken` keep their names, visibility and return types, and `saveToken` is private. `AuthenticatorProvider` constructs the class with the Android context, and I am not touching the constructor. Both counters are private statics, so once their declarations and initial values are gone, the compiler will reject any use I have overlooked. That is a better safeguard than searching by eye.

A test should pin the storage behaviour rather than the internals. With a preferences store that records its calls, it should check that clearing writes null under the same name and key that saving uses, and that loading asks for that same pair. It should also mix clears, saves and loads over many rounds and check that none of them throws, since the present code makes that depend on the parity of shared counters.

@@ -24,8 +24,6 @@
     private static final int nameSeed;
     private static int decodeState;
     private static int decodeStep;
-    private static int flowState;
-    private static int flowStep;
     private static char[] charTable;
     private final kotlin.Lazy<Token2> token2Lazy = org.koin.java.KoinJavaComponent.inject(Token2.class);
     private final Context context;
@@ -34,8 +32,6 @@
         nameSeed = 144;
         decodeState = 0;
         decodeStep = 1;
-        flowState = 0;
-        flowStep = 1;
         initCipherKeys();
         charTable = new char[]{};
     }
@@ -119,11 +115,8 @@
         }
     }
 
+    // Writes the stored token entry; a null token empties it.
     private void saveToken(AuthToken token) {
-        int parity = 2 % 2;
-        int step = flowState + 49;
-        flowStep = step % 128;
-        int branch = step % 2;
         byte[] nameMask = {};
         int[] nameParams = {};
         java.lang.Object[] nameOut = new java.lang.Object[1];
@@ -136,18 +129,14 @@
         decodeChars(false, keyMask, keyParams, keyOut);
         PreferenceStore.putObject(prefsName, token, context,
                 ((String) keyOut[0]).intern());
-        int next = flowState + 67;
-        flowStep = next % 128;
-        if (next % 2 == 0) {
-            int trap = 16 / 0;
-        }
     }
 
     public final void clearToken() {
-        int parity = 2 % 2;
-        int step = flowStep + 93;
-        flowState = step % 128;
-        int branch = step % 2;
+        saveToken(null);
+    }
+
+    @Override
+    public final AuthToken loadToken() {
         byte[] nameMask = {};
         int[] nameParams = {};
         java.lang.Object[] nameOut = new java.lang.Object[1];
@@ -158,34 +147,8 @@
         int[] keyParams = {};
         java.lang.Object[] keyOut = new java.lang.Object[1];
         decodeChars(false, keyMask, keyParams, keyOut);
-        PreferenceStore.putObject(prefsName, null, context,
-                ((String) keyOut[0]).intern());
-        int next = flowState + 47;
-        flowStep = next % 128;
-        int nextBranch = next % 2;
-    }
-
-    @Override
-    public final AuthToken loadToken() {
-        int parity = 2 % 2;
-        byte[] nameMask = {};
-        int[] nameParams = {};
-        java.lang.Object[] nameOut = new java.lang.Object[1];
-        decodeChars(true, nameMask, nameParams, nameOut);
-        String prefsName = ((String) nameOut[0]).intern();
-        Context context = this.context;
-        byte[] keyMask = {};
-        int[] keyParams = {};
-        java.lang.Object[] keyOut = new java.lang.Object[1];
-        decodeChars(false, keyMask, keyParams, keyOut);
-        AuthToken token = (AuthToken) PreferenceStore.getObject(prefsName, context,
+        return (AuthToken) PreferenceStore.getObject(prefsName, context,
                 ((String) keyOut[0]).intern(), new TypeToken<AuthToken>() {}.getType());
-        int step = flowState + 3;
-        flowStep = step % 128;
-        if (step % 2 == 0) {
-            int trap = 38 / 0;
-        }
-        return token;
     }
 
     // Decodes a string stored as packed int blocks with a 16-round block cipher.
